The standard title bar gives subclasses almost no way to configure it. The title can only be set from a string resource, so a title known only at runtime, such as a folder or device name, cannot be shown. The right button can only be changed by reaching into the Button itself. Hiding it that way leaves the frame around it in the title bar. The return button cannot be hidden at all, even on screens with nothing to return to.

Subclasses should be able to set the title from text, set the right button's label, show or hide it cleanly, enable or disable it, and show or hide the return button. Existing subclasses must keep working unchanged.

This activity exists to give every subclass the same title bar: a return button, a title, and a text button on the right. onCreate installs the base layout and looks up the parts of that bar: titleBar, titleText, returnButton, rightButton and rightButtonView. It also wires the two buttons to the abstract onReturnClick and onRightButtonClick. After that, subclasses get two ways to influence the bar. setTitleText takes an int resource id and skips the update when titleText is null. getRightButton hands out the raw Button.

That is thin for a class whose stated purpose is the title bar. A subclass with a title that is only known at runtime has no route to titleText at all. Only a resource id is accepted, and the field is private. For the right button, the only option is the raw Button. A clone-host screen, for example, calls getRightButton().setVisibility(View.GONE) right after setTitleText to get rid of the button. That hides the Button, but rightButtonView, the FrameLayout the activity looks up alongside it, stays visible. That frame probably wraps the button and may carry padding, a background or a touch area of its own. The activity already holds a reference to it and never uses it, which suggests it was meant to be managed together with the button. The return button is even more closed off. There is no getter, so a screen that is the first in its flow still shows a return arrow. Its only choice is to make onReturnClick do something or nothing.

I want one coherent set of title-bar setters on this class, so subclasses stop reaching into the views. The set is: a CharSequence overload of setTitleText, text setters for the right button from a resource id and from a CharSequence, a visibility setter for the right button, an enabled setter for the right button, and a visibility setter for the return button. They all serve the same purpose of configuring the bar this class owns. None of them touches content_view or the loading view.

I considered just adding more getters, such as one for the return button and one for the title TextView, the way getRightButton already exists. That would be fewer lines, but it repeats the current weakness. Every subclass would have to know that hiding the right button means hiding two views. The base class is the one place that knows the layout's structure, so the knowledge belongs here. getRightButton stays as it is. The existing caller relies on it, and it remains the escape hatch for anything the setters do not cover.

For the right button's visibility, I apply the same value to both rightButton and rightButtonView, not only to the frame. The reason is the existing call style. If a subclass first does getRightButton().setVisibility(View.GONE) and later calls the new setter with true, a frame-only setter would show an empty frame around a still-gone button. Setting both makes the setter authoritative in either direction. Hidden maps to View.GONE, not INVISIBLE, because GONE is what the existing caller already uses. An invisible frame would probably still take up its space in the bar.

The return button also uses GONE. The title bar is a FrameLayout, so the title's position probably does not depend on the return button taking up room. Whether the title shifts in the real layout is worth checking once on a device. Either way the behaviour is the same as the right button, which keeps the API predictable.

Null handling follows the one example the class already sets. setTitleText(int) does nothing when titleText is null, and its comment says so. Every new setter checks its view in the same way. This also settles an edge case. If a subclass calls one of these before super.onCreate has run, all the fields are still null and the call is silently ignored. That is unlike setContentView, which would fail on the null contentView. I think that is acceptable and consistent with setTitleText. I will state the requirement in the class header comment anyway, next to the existing note that onCreate must run before setContentView. The CharSequence setters pass null straight through to setText. TextView treats null as an empty string, so setRightButtonText(null) clears the label instead of failing.

The two abstract callbacks deserve a line each. A view that is GONE receives no clicks, and a disabled Button does not deliver onClick. So once a subclass hides or disables a button, the matching callback simply stops arriving from the title bar. I will say that in the javadoc of onReturnClick and onRightButtonClick. An implementer should not have to wonder whether onRightButtonClick must check its own state. The listeners in onCreate need no change. They still forward every click that actually arrives.

Overloading setTitleText with CharSequence is safe for existing calls. A call like setTitleText(R.string.clone_clone_host_title) passes an int, and that still resolves to the int overload, exactly as today. A literal null can only match the CharSequence version, because an int cannot be null, so there is no ambiguity. The new methods are public, like setTitleText, so that fragments hosted by the activity can also retitle it.

To make the difference concrete, take a subclass that wants no right button. Today it calls getRightButton().setVisibility(View.GONE). rightButton ends up GONE while rightButtonView stays VISIBLE. With the new setter, setRightButtonVisible(false) leaves both rightButton and rightButtonView GONE. The old call keeps behaving exactly as before, because nothing about getRightButton or the button itself changes. A second example is a screen that shows a folder name. Today the only option is a resource id, so the dynamic name cannot appear in the bar. With the overload, setTitleText("Downloads") sets titleText to that string. On a layout without title_text, both overloads do nothing.

Nothing else in the class has to follow along. setContentView(int) and setContentView(View) keep inserting the content below the title bar with the same margin and hiding the loading view. onActivityResult and onBackPressed keep passing straight to super. The header comment at the top of the file needs a sentence about the new setters, and the two callback javadocs need their note. Those are the only comment changes, because no existing comment becomes false.

A test for this should pin down a few things. First, after setRightButtonVisible(false), both right_button and right_button_view report GONE. Second, a later setRightButtonVisible(true) brings both back, even when the button had been hidden directly through getRightButton() first. Third, setRightButtonEnabled(false) makes a tap on the button leave onRightButtonClick uncalled. Fourth, setReturnButtonVisible(false) hides return_view and onReturnClick stops firing from it. Fifth, setTitleText with a CharSequence shows that exact text. Finally, every setter called before onCreate returns without throwing. The clone-host subclass should still compile and show its resource title with no right button, which covers the compatibility side.

@@ -3,7 +3,9 @@
  * layout and routes the return and right buttons to the abstract onReturnClick and
  * onRightButtonClick. Later setContentView calls insert the subclass layout into that frame below
  * the title bar and hide the loading view. Subclasses must let onCreate run before calling
- * setContentView, because content_view is looked up there.
+ * setContentView, because content_view is looked up there. Subclasses configure the bar through
+ * the title, return-button and right-button setters here instead of reaching into its views;
+ * those setters do nothing before onCreate has run.
  */
 package com.calrorex.fileexplorer.widget;
 
@@ -45,6 +47,48 @@
 		return rightButton;
 	}
 
+	/**
+	 * Sets the label of the right button from a string resource.
+	 */
+	public void setRightButtonText(int textResId) {
+		if (rightButton != null) {
+			rightButton.setText(textResId);
+		}
+	}
+
+	/**
+	 * Sets the label of the right button; passing null clears it.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		if (rightButton != null) {
+			rightButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the right button together with the frame that holds it, so nothing of it
+	 * remains in the title bar when hidden. Both views get the same visibility, so showing the
+	 * button again also works after it was hidden directly through getRightButton().
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (rightButton != null) {
+			rightButton.setVisibility(visibility);
+		}
+		if (rightButtonView != null) {
+			rightButtonView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Enables or disables the right button, e.g. while the action it triggers is not yet possible.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		if (rightButton != null) {
+			rightButton.setEnabled(enabled);
+		}
+	}
+
 	/*-----------------------
 	|						|
 	|	 Activity Callbacks  
@@ -52,13 +96,15 @@
 	
 	/**
 	 * 
-	 * onReturnClick callback
+	 * onReturnClick callback. Not called from the title bar while the return button is hidden
+	 * through setReturnButtonVisible(false).
 	 */
 
 	protected abstract void onReturnClick();
 	/**
 	 * 
-	 * onRightButtonClick callback
+	 * onRightButtonClick callback. Not called while the right button is hidden or disabled through
+	 * setRightButtonVisible(false) or setRightButtonEnabled(false).
 	 */
 
 	protected abstract void onRightButtonClick();
@@ -112,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Sets a title that is only known at runtime, such as a folder or device name. Skips the
+	 * update when the layout has no title_text view.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the return button, for screens that have nothing to return to.
+	 */
+	public void setReturnButtonVisible(boolean visible) {
+		if (returnButton != null) {
+			returnButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResId) {
 		// Each call detaches any earlier inflated view, then inflates and attaches the new layout.
